The app-data wipe leaves subfolders inside the files directory behind whenever they hold anything. Their contents survive an update reset, the files directory itself cannot be removed, and the wipe is reported as failed. The wipe should also clear nested folders completely.

deleteFiles lists the children of the files directory and passes each name to Context.deleteFile. That call works on a File, and File.delete refuses a directory that is not empty. Any subfolder with content therefore survives with everything in it. The later dir.delete on the files directory then fails as well. deleteFiles returns false, BorrarInfo returns false because it ANDs delfiles with databases, and Action_Update logs the permissions-failure message. Whatever was stored in those subfolders outlives a reset that is meant to clear local state. The method's own comment admits that a non-empty subdirectory is not removed.

I want subfolders removed with their contents. Plain files should keep going through Context.deleteFile, so their current behaviour does not change. For a child that is a directory I build a File under the listed dir and hand it to a small private recursive helper. The helper deletes the children depth first and then the folder. I keep it private and in this class so that nothing outside depends on it. The signatures of deleteFiles and BorrarInfo stay the same, so Action_Update and the other callers need no change. listFiles can return null on an I/O error, and the helper treats that as having no children. The final delete then reports the failure. I leave deleteDatabases alone, because its webview entries are skipped on purpose.

Take a files directory holding a.txt and a folder cache_x that contains b.bin. Today a.txt is deleted, and deleteFile("cache_x") returns false. dir.delete returns false, and BorrarInfo reports failure. With the new code cache_x and b.bin are removed and dir.delete succeeds. If deleteDatabases also succeeds, BorrarInfo returns true. Action_Update stores the same version in both branches, so only the log line differs for that caller. An empty subfolder is removed either way. A symlinked folder would be followed by isDirectory, but the app's files directory probably holds none.

The comment above deleteFiles has to change to say that subdirectories are removed with their contents. A test should create nested folders under the files directory, including one two levels deep. It should check that deleteFiles returns true and that nothing remains afterwards. It should also check that a directory containing only plain files behaves as before.

@@ -146,10 +146,28 @@
 		return (delfiles && databases);
 	}
 	 /**
+	  * Deletes a directory and everything below it, depth first. Returns the result of deleting
+	  * the directory itself.
+	  */
+	 private static boolean deleteRecursive(File file) {
+		 File[] children = file.listFiles();
+		 if (children != null) {
+			 for (int i = 0; i < children.length; i++) {
+				 if (children[i].isDirectory()) {
+					 deleteRecursive(children[i]);
+				 } else {
+					 children[i].delete();
+				 }
+			 }
+		 }
+		 return file.delete();
+	 }
+
+	 /**
 	  * mkdirs runs first, so a missing directory is created and the listing and final delete act
-	  * on an existing, possibly empty, directory. Each child is removed by name through
-	  * Context.deleteFile, which resolves names inside the app's files directory, and a non-empty
-	  * subdirectory is not removed. The returned value comes from deleting the directory itself,
+	  * on an existing, possibly empty, directory. Plain files are removed by name through
+	  * Context.deleteFile, which resolves names inside the app's files directory, and
+	  * subdirectories are removed together with their contents. The returned value comes from deleting the directory itself,
 	  * which File.delete refuses while anything remains in it.
 	  */
 	 public static boolean deleteFiles(Context context, String path) {
@@ -163,7 +181,13 @@
 		                	Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteFiles: files 1", "");
 		                    String[] children = dir.list();
 		                    for (int i = 0; i < children.length; i++) {
-		                    	boolean deletedd = context.deleteFile(children[i]);
+		                    	File childFile = new File(dir, children[i]);
+		                    	boolean deletedd;
+		                    	if (childFile.isDirectory()) {
+		                    		deletedd = deleteRecursive(childFile);
+		                    	} else {
+		                    		deletedd = context.deleteFile(children[i]);
+		                    	}
 		                    	Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteFiles: "+children[i]+" "+deletedd, "");
 		                    }
 		                }
